The sign-in tests cover a first attempt that succeeds and first attempts that fail, but nothing checks what a user actually does after a refusal: dismiss the alert, fix the password on the same Login screen and tap sign-in again. If a failed reply left the screen stuck, ignored the second tap or left half a session behind, no test would notice. I want a case that refuses the teacher once and then lets the same screen sign in with the corrected password. It should reach home with the teacher's session saved, without repeating the dialog-waiting code and the expected message a second time.

Today the class has three cases. The first signs in through TestSupport.signIn and checks the whole session. The second destroys the Login activity right after the click and still expects HomeActivity to start. The third loops over a wrong password and an unknown number on a fresh Login activity each time and checks that the alert dialog shows the server's wrong-credentials text and that the session stays signed out. Each Login in that loop is used once and thrown away, so the path from a refused attempt to a second, correct attempt on the same screen is never exercised.

That path matters because it is the normal recovery for a user who mistypes a password. The screen has to stay usable after the failure reply: the button must still respond, the fields must be editable, and whatever state the failed reply left behind must not stop the next reply from starting home and filling the session. A new case that refuses once and then succeeds on the same ActivityController pins this down.

The loop body already holds the delicate part: it saves the dialog shown before the click, types both fields, clicks login_tv, waits until a newer dialog with dialog_alert_ok_msg_tv exists and reads its text. The new case needs exactly that for its first attempt. Copying it would mean two places that must stay in step, so I pull it into a private static helper, submitAndReadAlert, that takes the Login, the mobile number and the password and returns the message shown. The loop then calls the helper and keeps its two assertions, on the text and on the signed-out session, unchanged in meaning. The comment about the saved dialog moves with the code into the helper so it stays true.

The expected text "The mobile number or password you entered is incorrect." would also appear twice, so it becomes a class constant, WRONG_CREDENTIALS, used by the loop and by the new case. The text itself does not change; it is what the server is expected to send, and nothing about the server changes.

The new case, refusedLoginCanBeRetriedOnTheSameScreen, starts the server and initialises FirebaseApp the way the other directly built cases do, since the header comment says those tests do this themselves. It builds one Login controller and submits TEACHER_MOBILE with "wrong-password" through the helper. It then asserts WRONG_CREDENTIALS and a signed-out session. After that it dismisses the latest dialog, as a user would tap it away, and types TEACHER_PASSWORD into R.id.password only. The email field keeps the number typed for the first attempt, which is the real retry scenario. TestSupport.type probably replaces the field's text rather than appending; if it appended, the success assertions would fail loudly rather than pass by accident, so the case stays honest either way.

For the success side I reuse what the second test already relies on: TestSupport.nextStarted(login.get()) returns the next started intent, and its component class name must be HomeActivity. Then a SessionManager on the same activity must report isUserLoggedIn and getteacher_id must be "11", the id the first test reads for the seed teacher. Checking the teacher id, not just the logged-in flag, shows the second reply really saved the teacher's session rather than leaving an empty one behind.

As an example, under the present lines the pair (TEACHER_MOBILE, "wrong-password") gives the wrong-credentials text and a signed-out session, and the Login is then discarded. Under the new lines that same pair still gives that text in the loop. In the new case it is followed by (TEACHER_MOBILE, TEACHER_PASSWORD) on the same screen, which must give HomeActivity and teacher id "11". The unknown number "0551234567" with "secret77" keeps producing the same text through the helper.

The file's header comment lists what the class checks, so it gains the retry case; otherwise it would understate the coverage. No existing assertion is dropped or loosened: the loop keeps both checks per attempt, and the other two tests are untouched. No new imports are needed, since Dialog, ShadowDialog, ActivityController and SessionManager are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks sign-in through the Login screen against the server TestSupport starts: the seed teacher
  * reaches home with a filled session, a login whose activity is destroyed before the reply still
- * completes, and wrong credentials show the server's message. Tests that build Login directly
- * first start the server and initialise FirebaseApp; the first test leaves both to
- * TestSupport.signIn.
+ * completes, wrong credentials show the server's message, and a refused login can be corrected
+ * and retried on the same screen. Tests that build Login directly first start the server and
+ * initialise FirebaseApp; the first test leaves both to TestSupport.signIn.
  */
 package com.seldevex;
 
@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+    // The text the server sends back for a wrong password or an unknown number.
+    private static final String WRONG_CREDENTIALS = "The mobile number or password you entered is incorrect.";
 
     @Test
     public void seedTeacherReachesHomeWithTheSessionLaterScreensRead() {
@@ -73,19 +76,42 @@
         // message.
         for (String[] tried : new String[][] {{TestSupport.TEACHER_MOBILE, "wrong-password"}, {"0551234567", "secret77"}}) {
             Login login = Robolectric.buildActivity(Login.class).setup().get();
-            // The dialog from before the click is saved, so the wait only ends on a newer dialog
-            // that has the message view.
-            Dialog before = ShadowDialog.getLatestDialog();
-            TestSupport.type(login, R.id.email, tried[0]);
-            TestSupport.type(login, R.id.password, tried[1]);
-            login.findViewById(R.id.login_tv).performClick();
-            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_ok_msg_tv) != null);
-            Dialog alert = ShadowDialog.getLatestDialog();
-            String shown = ((TextView) alert.findViewById(R.id.dialog_alert_ok_msg_tv)).getText().toString();
-            assertEquals("The mobile number or password you entered is incorrect.", shown);
+            String shown = submitAndReadAlert(login, tried[0], tried[1]);
+            assertEquals(WRONG_CREDENTIALS, shown);
             // A refused login leaves the session signed out.
             assertEquals(false, new SessionManager(login).isUserLoggedIn());
         }
     }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() {
+        TestSupport.server();
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
+        ActivityController<Login> login = Robolectric.buildActivity(Login.class).setup();
+        assertEquals(WRONG_CREDENTIALS, submitAndReadAlert(login.get(), TestSupport.TEACHER_MOBILE, "wrong-password"));
+        assertEquals(false, new SessionManager(login.get()).isUserLoggedIn());
+        // The user taps the alert away, fixes only the password and tries again on the same
+        // screen; that second attempt must reach home and save the teacher's session.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.type(login.get(), R.id.password, TestSupport.TEACHER_PASSWORD);
+        login.get().findViewById(R.id.login_tv).performClick();
+        assertEquals(HomeActivity.class.getName(), TestSupport.nextStarted(login.get()).getComponent().getClassName());
+        SessionManager session = new SessionManager(login.get());
+        assertTrue(session.isUserLoggedIn());
+        assertEquals("11", session.getteacher_id());
+    }
+
+    // Types the pair into the Login screen, taps sign-in and returns the text of the alert that
+    // follows. The dialog from before the click is saved, so the wait only ends on a newer dialog
+    // that has the message view.
+    private static String submitAndReadAlert(Login login, String mobile, String password) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestSupport.type(login, R.id.email, mobile);
+        TestSupport.type(login, R.id.password, password);
+        login.findViewById(R.id.login_tv).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_ok_msg_tv) != null);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        return ((TextView) alert.findViewById(R.id.dialog_alert_ok_msg_tv)).getText().toString();
+    }
 }
